The image edit pager can only show the images it was built with. When the user adds, drops or reorders images, the screen has to build a new pager adapter. Let a screen hand an existing adapter a new set of images. Images that stay should be able to keep their edit pages, and a page whose image goes away should have its data cleared.

Clearing all pages must also stop failing when some page has no fragment yet. With no image list at all, looking up an item should report it as missing, and asking for a position should give nothing instead of crashing. Existing callers must keep compiling.

The adapter takes its images through the constructor as `val list: List<EditorCacheInfo>?`, so the reference is fixed for the adapter's whole life. Yet `indexOfItem` and `getItemAt` map between items and positions for `EditFragmentAdapter`, as the header comment says. Such a mapping is most useful when items can move or vanish, so the base class is probably prepared for changing data. What is missing is a way for a screen to supply that data.

A caller could work around this by passing a mutable list, changing it in place and notifying the adapter. That gives this class no chance to act on the images that leave. `clearAllData` walks `list.indices`, so once an item is gone from the list, its former page is no longer matched with it and may never receive `clearData`. Building a fresh adapter avoids the stale list but gives up the edit pages of the images that stay. I therefore want one method, `updateList`, that takes the new list, clears the pages that go, swaps the reference and notifies the pager.

For the swap, `list` has to become a `var`. I keep the constructor parameter with the same name, position and type, and declare a property `list` in the class body that starts from it and has a private setter. `PublishPictureFragment` passes its list as the second positional argument, and that call still compiles, as would a call that names the argument. Code that reads `list` from outside still can, but only `updateList` can replace it. I store the reference without copying, because a screen may already change its own list in place, and a copy would silently cut that link.

The order inside `updateList` matters. `getCachedFragment` takes a position, and that position belongs to the old list until the pager has processed the notification. So I first walk the old list, call `clearPage` for each item that the new list does not contain, and only then assign the new list and call `notifyDataSetChanged`. `contains` compares by equality, as `indexOf` does in `indexOfItem`, so the decision to clear a page agrees with the lookup that later reports the item as missing.

`clearAllData` needs care too. Its cast `getCachedFragment(i) as ImageEditFragment` throws when a position has no cached fragment, as its own comment states. A pager normally creates fragments only near the current page, so a list that grows makes unopened pages ordinary. `PublishPictureFragment` calls `clearAllData`, so it is exposed to this. I move the per-page work into `clearPage` and cast to `ImageEditFragment?` there, so that a missing fragment is skipped. I prefer that to `as?`, because `as?` would also hide a fragment of the wrong type, which is a programming error and should still throw.

Take three images a, b and c where only a and b have fragments. Today `clearAllData` clears positions 0 and 1 and then throws at position 2. With `clearPage` it clears the same two fragments and returns normally. If the screen then calls `updateList` with a and c, position 1 is the only one whose item is absent from the new list, so only b's fragment gets `clearData`. Afterwards `indexOfItem` gives 1 for c and -1 for b.

The null list also becomes more than a constructor curiosity, because `updateList` accepts null just as the constructor does. Today `indexOfItem` returns 0 for any item when `list` is null. After replacing a list with null, that would tell the base class that the old image now sits at position 0, although there are no images. It has to return -1, the value a non-null list already gives for a missing item. `getItemAt(0)` has the matching problem: with a null list it throws at `list!!`, where it should return null. `getOrNull` covers that and also keeps null for -1 and for a position equal to the size.

Some edge cases follow from the design. Passing the same list instance again clears nothing, since every item is contained in itself, and simply refreshes the pager; a screen that wants dropped pages cleared must pass a different list, which I state in a comment. If the old list holds two equal items and the new one holds a single copy, neither page is cleared, because equality cannot tell them apart. An empty new list clears every page that has a fragment, exactly as null does.

Two things outside this class still have to be checked. One is that `EditFragmentAdapter` treats -1 from `indexOfItem` as a removed page when it handles the notification. The other is whether `ImageEditFragment` remembers the position it was created for, because a fragment that is kept after a reorder would then hold an old number. Neither changes how `updateList` itself should work, but a screen that reorders images depends on both.

A test should pin down that `updateList` calls `clearData` only on fragments whose items are gone, and that it does so before `list` changes. It should also cover `clearAllData` with one position lacking a fragment, which must still clear the others. For the null list, it should expect -1 from `indexOfItem` and null from `getItemAt(0)`. Finally, it should check that reading `list` after an update returns the very instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that creates one ImageEditFragment per EditorCacheInfo in list, hands each new
  * fragment the three listeners, and maps between positions and items for EditFragmentAdapter.
+ * The items can be replaced later through updateList.
  */
 package unnamed
 
@@ -14,11 +15,15 @@
 import com.ralvifen.editor.newLayer.LayerLayout
 
 class ImageEditPagerAdapter(val fm: FragmentManager,
-                            val list: List<EditorCacheInfo>?,
+                            list: List<EditorCacheInfo>?,
                             val onLayerListener: LayerLayout.LayerListener,
                             val videoScaleChangeListener: VideoScaleChangeListener,
                             val itemListener: PanelStateListener) :
     EditFragmentAdapter<EditorCacheInfo>(fm) {
+
+    // The items shown at present. The caller's list is held as it is, not copied.
+    var list: List<EditorCacheInfo>? = list
+        private set
 
 
     override fun getItem(position: Int): Fragment {
@@ -36,15 +41,37 @@
 
     fun clearAllData() {
 
-        if (list == null) {
-            return
+        for (i in list.orEmpty().indices) {
+            clearPage(i)
+        }
+    }
+
+
+    // Shows the items of newList in place of the present ones; null means no items. Pages whose
+    // item is not in newList get their data cleared. To have that happen, pass a different list
+    // instead of changing the present one in place.
+    fun updateList(newList: List<EditorCacheInfo>?) {
+
+        val oldItems = list.orEmpty()
+        val newItems = newList.orEmpty()
+
+        // The cached fragments are found by their old positions, so this comes before the swap.
+        for (i in oldItems.indices) {
+            if (!newItems.contains(oldItems[i])) {
+                clearPage(i)
+            }
         }
 
-        for (i in list.indices) {
-            // The as cast throws if a position has no cached fragment or has one of another type.
-            val f = getCachedFragment(i) as ImageEditFragment
-            f.clearData()
-        }
+        list = newList
+        notifyDataSetChanged()
+    }
+
+
+    private fun clearPage(position: Int) {
+
+        // A position without a cached fragment is skipped; a fragment of another type still throws.
+        val f = getCachedFragment(position) as ImageEditFragment?
+        f?.clearData()
     }
 
 
@@ -65,12 +92,8 @@
 
     override fun indexOfItem(data: EditorCacheInfo?) : Int {
 
-        if (list == null) {
-            // A null list gives 0, whereas a non-null list gives -1 for a missing item.
-            return 0
-        }
-
-        return list.indexOf(data)
+        // A missing item gives -1, and so does every item while list is null.
+        return list?.indexOf(data) ?: -1
     }
 
 
@@ -82,12 +105,8 @@
 
     override fun getItemAt(position: Int): EditorCacheInfo? {
 
-        // Positions such as -1 or size give null; a null list throws at list!!.
-        if (position < 0 || position >= list!!.size) {
-            return null
-        }
-
-        return list.get(position)
+        // Positions such as -1 or size give null, and so does every position while list is null.
+        return list?.getOrNull(position)
     }
 
 }
